Feedback that is only spaces or line breaks gets through the form check today. When no option is selected, the app opens the email chooser with an empty message and then clears the form. Whitespace-only text should count as no text. A form with blank text and no selected option should show the invalid-feedback error and not send anything.

The guard at the top of `onClick` uses `TextUtils.isEmpty(feedbackText.getText())`, which only catches a zero-length field. Later, when the body is built, the text goes through `StringsKt.trim` before it is tested, and the existing comment there admits the mismatch: whitespace-only text passes the first check but is dropped from the body. If the user types "   " and picks no option, the first check is false and the code reaches the else branch. The category values are all unset, so `body` stays "". The trimmed text is blank, so nothing is added. The chooser opens with an empty `EXTRA_TEXT`, and `clearForm()` runs as if real feedback had been sent. Nothing in the form warned the user.

I want one decision about blank text that both places share. At the top I read the `Editable` once and compute whether its trimmed form is empty, using the same `TextUtils.isEmpty(... StringsKt.trim ...)` expression the body code already uses. That result replaces the plain `isEmpty` in the validation condition and the trimmed test further down. A separate trim at the top with the old second check left alone would also work, but then the two checks could drift apart again. Sharing the flag makes the rule the same in both places. The second read of `feedbackFragment.binding` and its `text` local existed only to feed that later test, so they can go. Nothing between the two points changes the field. The later `latestBinding` read that appends the raw text stays as it is.

Under the new lines, text "   " with no option selected now hits `feedbackText.setError(...)` with `R.string.invalid_feedback`. No intent is started and the form is not cleared. Text "  hi " with design selected gives the same body as before: the design string, " \n\n", then "\n\n ", the heading, "\n\n ", and the untrimmed "  hi ". Whitespace-only text with at least one option selected still passes, and the body holds only the category lines, as it does today. The option selection is enough content for the message.

The validation still reads the views' `isSelected()` state while the body reads view-model values. That split is outside this task and stays as it is. The `Editable` may be null. The null-safe trim passes null to `TextUtils.isEmpty`, which treats it as empty, so a null field counts as blank, just as it did in the old first check. `Editable` and `StringsKt` are already imported, so no new imports are needed. The comment above the body's text check says whitespace "passed the emptiness check above", and that stops being true, so it has to be rewritten.

A test should pin down three cases. Whitespace-only text with nothing selected sets the error and starts no activity. Whitespace-only text with one option selected still sends a body of just that category line. Padded real text is still appended verbatim after the heading.

@@ -43,9 +43,14 @@
             throw null;
         }
         AppCompatEditText feedbackText = binding.feedbackText;
+        // Text that is only whitespace counts as no text, both for this check and for the body
+        // below, so blank text with no selected option is rejected instead of sending an empty
+        // message.
+        Editable enteredText = feedbackText.getText();
+        boolean textBlank = TextUtils.isEmpty(enteredText != null ? StringsKt.trim(enteredText) : null);
         // This check reads the views' selected state, while the body below reads the view-model
         // values that the option listeners set from that same state.
-        if (TextUtils.isEmpty(feedbackText.getText()) && !binding.designItem.root.isSelected() && !binding.experienceItem.root.isSelected() && !binding.functionalityItem.root.isSelected() && !binding.performanceItem.root.isSelected()) {
+        if (textBlank && !binding.designItem.root.isSelected() && !binding.experienceItem.root.isSelected() && !binding.functionalityItem.root.isSelected() && !binding.performanceItem.root.isSelected()) {
             feedbackText.setError(feedbackFragment.getString(R.string.invalid_feedback));
         } else {
             FeedbackViewModel viewModel = feedbackFragment.getViewModel();
@@ -69,15 +74,9 @@
             if (performanceSelected != null && performanceSelected) {
                 body = new StringBuilder(body).append(feedbackFragment.getString(R.string.improve_performance)).append(" \n\n").toString();
             }
-            FeedbackFormBindingBase currentBinding = feedbackFragment.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Editable text = currentBinding.feedbackText.getText();
-            // Text that is only whitespace is dropped here even though it passed the emptiness
-            // check above. In that case the body holds only the category lines, which may be none.
-            if (!TextUtils.isEmpty(text != null ? StringsKt.trim(text) : null)) {
+            // Blank text only reaches this point when at least one option is selected. It is
+            // then left out, and the body holds only the category lines.
+            if (!textBlank) {
                 // The result is body + "\n\n " + heading + "\n\n " + the raw text. The raw text is
                 // appended untrimmed, so trimming only decides whether it is included.
                 String withHeading = body + "\n\n " + feedbackFragment.getString(R.string.detailed_feedback);
